A ListCardButton row with no value always falls back to the expand arrow. On a settings screen, a detail the customer never filled in therefore looks just like a row that only opens another page. Let a screen supply a short text, such as "Not set", to appear in the value's place while the value is blank. It should look fainter than a real value, and it must never be reported as the row's value when that is read back. Rows that supply no such text must look and behave as they do now.

The row has one rule for its trailing side, and it sits in the valueText setter. If the assigned string is blank, expandView becomes visible and valueView is gone; otherwise it is the other way round. A blank value therefore has exactly one appearance, the arrow. That suits a row whose only purpose is to lead somewhere, but it also covers a row whose value is simply missing, and the two cannot be told apart on screen.

ListCardButton appears in the bindings of both the profile settings and the business profile settings screens. Those are places where an unfilled detail is probably common, so the ambiguity is worth solving in the component instead of in each screen.

A screen could try to work around this today by assigning "Not set" to valueText itself. The arrow would go away and the text would appear, but the getter reads valueView.text, so the row would then claim that its value is "Not set". Any code that reads the value back, to compare it or prefill a form, would take display wording for data. It would also be drawn exactly like a real value. So the row needs to know the difference between what it was given and what it is showing.

I add a third string property, valuePlaceholder, empty by default, and give valueText a backing field. Both setters store their string and call one private function, updateValueViews, which works out what the trailing side shows. Keeping that decision in one function matters because the two properties can be set in either order: a screen may set the placeholder first and load the value later, or the reverse, and the result has to be the same. If each setter touched the views by itself, the rule would exist twice and could drift apart.

I also consider a switch that merely hides the arrow. It would stop the row from looking like plain navigation, but it would leave an empty space that says nothing about the missing value. Showing the arrow and the text together is another possibility, but the present rule only ever shows one of them, and whether the layout leaves room for both would have to be checked. A placeholder that takes the value's own view keeps the one-or-the-other rule and asks nothing new of the layout.

Take a row with valueText set to "". Under the present lines the arrow is visible, the value view is gone and the getter returns "". Under the new lines with no placeholder, shownText is "", so the outcome is identical. With valuePlaceholder set to "Not set", shownText becomes "Not set", the arrow is gone, the value view is visible and faded, and valueText still returns "". If valueText is then set to "Tirana", the placeholder condition is false, the view shows "Tirana" at its normal opacity and the getter returns "Tirana". Clearing the value again brings the placeholder back without the screen having to repeat it.

Whitespace deserves a look, because the present test is isBlank and not isEmpty. A value of "  " counts as missing today, and it still does, so a placeholder replaces it on screen while the getter keeps returning the two spaces as given. A placeholder that is itself blank counts as none, and the arrow appears as before. In that case the raw value is still what goes into the hidden text view, just as now.

For the fainter look I use alpha and not a new colour, since that needs no extra resource and follows whatever text colour the view has. Setting alpha to a flat 1 for real values would override any opacity the layout may give that view, so I record the view's own alpha in valueAlpha straight after the lookups and multiply it by 0.6 only for the placeholder. That assignment has to come before the setters run, which is the same constraint the comment above the view fields already states, so I widen that comment to include the new property. The backing fields get their empty strings from initialisers that stand ahead of the init block, so they are ready when the first value is assigned there.

The placeholder is settable from code only. An XML attribute would need a new styleable entry, which belongs in the resources. The text is shown as written, the way the title and value setters already treat their strings, so a screen that wants it translated passes the translated string. I say so in the property comment, because the file's header describes the XML strings as localization keys and someone could expect the same here. The header's account of the value setter also has to change, as the visibility no longer depends on the value alone.

A test should pin down four states: blank value with no placeholder, blank value with one, real value with one, and the return to blank afterwards. For each it should check both visibilities, the shown text, the alpha and what valueText returns. It should also set the two properties in both orders, and clear the placeholder while the value is blank to confirm that the arrow returns.

@@ -3,8 +3,10 @@
  * title, an optional value, an icon and an expand arrow over a shadowed background. XML attributes
  * are read once in init. The title and value strings are treated as localization keys, the icon is
  * set only when one is given, and the background gets fixed colours, corner radius and shadow
- * sizes. The value setter toggles visibility so that only one of the value text and the expand
- * arrow is shown. Every click listener is wrapped in SafeClickListener.
+ * sizes. While the value is blank, an optional placeholder set from code takes its place in a
+ * fainter look. Visibility is toggled so that only one of the value view and the expand arrow is
+ * shown, the arrow being used when there is neither a value nor a placeholder. Every click
+ * listener is wrapped in SafeClickListener.
  */
 package al.com.bkt.mobile.uicomponents
 
@@ -27,7 +29,7 @@
 
     /**
      * These non-null vals are assigned in init right after inflation. Each one must be set before
-     * the titleText and valueText setters run, because those setters touch the views.
+     * the titleText, valueText and valuePlaceholder setters run, because those setters use them.
      */
     private val background: View
     private val titleView: MaterialTextView
@@ -35,19 +37,33 @@
     private val iconView: ImageView
     private val expandView: ImageView
 
+    // Opacity the layout gives the value view, used as is for real values
+    private val valueAlpha: Float
+
     var titleText: String
         get() = titleView.text.toString()
         set(value) {
             titleView.text = value
         }
 
-    var valueText: String
-        get() = valueView.text.toString()
+    /**
+     * The value as it was assigned. A placeholder on screen is never returned from here.
+     */
+    var valueText: String = ""
         set(value) {
-            // The expand icon is shown only while there is no value text
-            expandView.visibility = if (value.isBlank()) View.VISIBLE else View.GONE
-            valueView.visibility = if (value.isBlank().not()) View.VISIBLE else View.GONE
-            valueView.text = value
+            field = value
+            updateValueViews()
+        }
+
+    /**
+     * Text shown faded in the value's place while [valueText] is blank, for example "Not set".
+     * It is shown as written, not looked up as a localization key. While it is blank too, the
+     * expand icon is shown instead.
+     */
+    var valuePlaceholder: String = ""
+        set(value) {
+            field = value
+            updateValueViews()
         }
 
     init {
@@ -58,6 +74,7 @@
         valueView = findViewById(R.id.tv_value)
         iconView = findViewById(R.id.iv_icon)
         expandView = findViewById(R.id.iv_expand)
+        valueAlpha = valueView.alpha
 
         context.obtainStyledAttributes(attrs, R.styleable.ListCardButton).run {
             // Each attribute string is passed through localizedText as a key, not shown as
@@ -88,4 +105,20 @@
         // SafeClickListener, and Android's setOnClickListener marks the view clickable.
         super.setOnClickListener(SafeClickListener(l))
     }
+
+    private fun updateValueViews() {
+        val showPlaceholder = valueText.isBlank() && valuePlaceholder.isNotBlank()
+        val shownText = if (showPlaceholder) valuePlaceholder else valueText
+
+        // The expand icon is shown only while there is neither a value nor a placeholder
+        expandView.visibility = if (shownText.isBlank()) View.VISIBLE else View.GONE
+        valueView.visibility = if (shownText.isBlank()) View.GONE else View.VISIBLE
+        valueView.alpha = if (showPlaceholder) valueAlpha * PLACEHOLDER_ALPHA else valueAlpha
+        valueView.text = shownText
+    }
+
+    private companion object {
+        // Share of the value's own opacity that a placeholder is drawn with
+        const val PLACEHOLDER_ALPHA = 0.6f
+    }
 }
